On the Bluetooth screen, the bonded and scanned device sections are rebuilt by background work that can overlap. If the bonded list changes while an earlier rebuild is still running, that rebuild can index past the views it prepared and crash the app. In the scanned section, an older rebuild can finish last and bring back devices that a connection change has just cleared. Each section must always show its latest list, however quickly connection changes and scan results arrive. An emptied section must also leave no old device view visible. Opening the screen must work as before.

The screen has two device lists, `myDeviceList` for bonded devices and `otherDeviceList` for scanned ones, and each has a pool of `BluetoothDeviceStatusView` instances. `initMyBoundDevice` and `refreshOtherDeviceList` each start a coroutine in `GlobalScope` that sizes the pool, binds the views and hands a list of them to a flexbox. The coroutines read the shared lists and pools directly, and nothing makes one pass finish before the next begins. That missing order is the cause of the problem.

The bonded section is the more dangerous one. `initMyBoundDevice` clears and refills `myDeviceList` on whatever thread calls it, and then computes `diffSize` and grows the pool on `Dispatchers.Default`. The binding loop runs later, in a child on the main thread, and it reads `myDeviceList.size` again. If the list is refilled between those two steps, the pool was sized for one list and the loop walks another.

Suppose the pool is empty and one bonded device is loaded. `diffSize` is 1, so the pool grows to one view. Before the main-thread child runs, `connected` fires and the refill puts three devices in the list. If the second pass has not grown the pool yet, the first child loops over indices 0 to 2 and asks for `myDeviceViewList[1]` in a pool of size 1. That throws an `IndexOutOfBoundsException`, and because nothing in the `GlobalScope` coroutine catches it, the app goes down.

The thread of the refill matters as well. Both connection callbacks call `initMyBoundDevice` first and only then enter `runOnUiThread`, which suggests that they may arrive on another thread. In that case `myDeviceList.clear()` can also run in the middle of the binding loop. The pass also constructs `BluetoothDeviceStatusView` objects off the main thread, which is a poor place to create Android views.

The scanned section keeps its list reads and its binding on the main thread, so it does not have the index problem. It does have an ordering problem. Each pass builds `otherList` on the main thread, resumes on the default dispatcher, and then posts a second main-thread step that calls `addItemView`. Two passes can therefore swap places between building and showing.

Take one pass that builds a list of one view, followed by another that builds two views after a second device is found. If the second pass reaches `addItemView` first, the older pass hands over its single view last, and the section probably shows one device until something refreshes it again. The same swap around a connection change is worse. The newer pass hands over an empty list because `otherDeviceList` was cleared, and then the older pass puts a dropped device back on the screen.

My solution is to do each redraw as one uninterrupted step on the UI thread. `render` grows the pool, binds, hides and hands over the views in a single call, so it sees one state of the list from start to finish. UI-thread work runs one piece at a time, so a newer pass cannot be overtaken by an older one. In the first example, the pass for one device completes with a pool of one, and the pass for three devices then grows the pool to three and binds indices 0, 1 and 2.

The refill has to move to the UI thread too, otherwise the list could still change under a running `render`. `initMyBoundDevice` now wraps the clear, the call to `BleUtil.getBondedDevices()` and the drawing in `runOnUiThread`. When the caller is already on the UI thread, that block runs immediately. When the caller is on another thread, the whole block is posted as one unit, so nobody sees a cleared list that is not yet refilled.

I considered keeping the coroutines and cancelling the previous `Job`, or guarding the lists with a `Mutex`. Cancellation does not make the refill safe when it happens on another thread, and a lock adds machinery around work that has to end on the main thread anyway. The only step that really runs in the background today is creating views, which should not be there. Switching to a lifecycle scope would bound the life of the coroutines but would leave the ordering between passes as it is. Without coroutines, the four `kotlinx.coroutines` imports and `abs` have no remaining use.

The two sections contain nearly the same pooling code, and I do not want to repair it twice. A small inner class, `DeviceSection`, holds one pool and the id of one flexbox, and the activity keeps one instance for each list. `connected` and `disconnected` also have identical bodies apart from their log text, so both call `reloadDeviceSections`. It reloads the bonded devices, clears the scanned ones and redraws both sections in one UI-thread step, which keeps the present order.

The empty list needs care. Today both builders return before they touch the pool, so with two pooled views and no devices, both views keep their `VISIBLE` state and `addItemView` receives an empty list. Whether the old views leave the screen then depends entirely on what `addItemView` does with an empty list. In `render`, both views become `GONE` and the same empty list is still passed on, so the section shows no old device either way. For a shorter but non-empty list the outcome matches today's: with four pooled views and two devices, indices 0 and 1 are shown and indices 2 and 3 are hidden.

There is a timing difference to accept. Drawing now happens inside the call instead of slightly later, so the bonded section is drawn during screen setup if `initMyBoundDevice` is called there, as it probably is. View creation also moves onto the main thread for that section. The number of bonded devices is normally small and the pool is reused, so I expect the cost to be minor. I still have to check that `bind` needs nothing that only becomes available after setup.

Nothing changes for the rest of the program. Other screens open this one through `BluetoothAty.lunch`, and a test reads `IS_STARTUP_AUTO_CARD`; both stay as they are. The new class and function are private. A redraw already posted when the activity is destroyed can still run once, but it only touches the activity's own views and does not wait on anything further.

A test should pin down the order and the pool. It can deliver `connected` twice from a background thread, with one bonded device and then three, and check that no exception occurs and that three views are visible once the main looper is idle. A second case should add a scanned device, fire `disconnected`, and check that the scanned flexbox shows nothing afterwards. A third should go from two bonded devices to none and then to one, and check that exactly one view is visible at the end.

@@ -3,9 +3,9 @@
  * found by scanning. `setup` builds the top bar, warns when GPS is off, fills the bonded section
  * and asks for the runtime permissions that fit the SDK level. The scan only starts once
  * `onPermissionsGranted` runs. Scan results and connection changes update the shared lists
- * `myDeviceList` and `otherDeviceList`, and each section is redrawn by reusing a growing pool of
- * `BluetoothDeviceStatusView` instances. `onDestroy` removes the scan callback and both listeners
- * that the granted path registered.
+ * `myDeviceList` and `otherDeviceList` on the UI thread, and a `DeviceSection` draws each list in
+ * one pass, reusing a growing pool of `BluetoothDeviceStatusView` instances. `onDestroy` removes
+ * the scan callback and both listeners that the granted path registered.
  */
 package cn.welverex.sbp.ui.setting
 
@@ -44,12 +44,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
-import kotlin.math.abs
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
@@ -58,12 +53,9 @@
  */
 @Route(path = "/sbp/BluetoothAty")
 class BluetoothAty : BaseActivity() {
-    /**
-     * View pools for the two sections. They grow to the largest list seen, and surplus views are
-     * hidden rather than removed, so the shown code never shrinks them.
-     */
-    private val myDeviceViewList = mutableListOf<BluetoothDeviceStatusView>()
-    private val otherDeviceViewList = mutableListOf<BluetoothDeviceStatusView>()
+    /** One section per device list, each with its own view pool and its own flexbox. */
+    private val myDeviceSection = DeviceSection(R.id.flMyDevice)
+    private val otherDeviceSection = DeviceSection(R.id.flOtherDevice)
 
     /** 我绑定的设备 */
     private val myDeviceList = mutableListOf<BleDevice>()
@@ -78,22 +70,14 @@
         // so results from before the connection change are dropped.
         override fun connected() {
             Log.d(TAG, "connectionStatusListener() 蓝牙已连接 ")
-            initMyBoundDevice()
-            runOnUiThread {
-                otherDeviceList.clear()
-                refreshOtherDeviceList()
-            }
+            reloadDeviceSections()
         }
 
         // Handled the same way as `connected`: bonded devices are reloaded and scanned results are
         // discarded.
         override fun disconnected() {
             Log.d(TAG, "connectionStatusListener() 蓝牙已断开 ")
-            initMyBoundDevice()
-            runOnUiThread {
-                otherDeviceList.clear()
-                refreshOtherDeviceList()
-            }
+            reloadDeviceSections()
         }
 
     }
@@ -297,62 +281,13 @@
      */
 
     private fun initMyBoundDevice() {
-        // The list is refilled synchronously before the coroutine starts, so the coroutine reads
-        // the current bonded devices.
-        myDeviceList.clear()
-        val bondedDevices = BleUtil.getBondedDevices()
-        myDeviceList.addAll(bondedDevices)
-
-        GlobalScope.launch {
-            // The pool is grown off the main thread, but binding and visibility changes run in a
-            // main-thread child. `withContext` returns only after that child finishes, so `myList`
-            // is filled before it reaches `addItemView`.
-            val myList = withContext(Dispatchers.Default) {
-                val myList = mutableListOf<View>()
-                if (myDeviceList.isEmpty()) {
-                    return@withContext myList
-                }
-
-                // For example, with 5 devices and 3 pooled views, `diffSize` is 2, so 2 views are
-                // added. With 2 devices and 4 views, `diffSize` is -2, so indices 3 and 2 are
-                // hidden.
-                val diffSize = myDeviceList.size - myDeviceViewList.size
-                if (diffSize > 0) {
-                    repeat(diffSize) { myDeviceViewList.add(BluetoothDeviceStatusView(this@BluetoothAty)) }
-                }
-
-                launch(Dispatchers.Main.immediate) {
-                    // hide the surplus views from the end of the list
-                    if (diffSize < 0) {
-                        repeat(abs(diffSize)) {
-                            val hideIndex = myDeviceViewList.size - 1 - it
-                            if (hideIndex >= 0) {
-                                myDeviceViewList[hideIndex].visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    for (index in 0 until myDeviceList.size) {
-                        with(myDeviceViewList[index]) {
-                            bind(myDeviceList[index])
-                            visibility = View.VISIBLE
-                            myList.add(this)
-                        }
-                    }
-                }
-                // The list is returned while the child may still be running. It is the same object
-                // the child fills.
-                myList
-            }
-
-            // Only the views bound in this pass are handed to the flexbox. When there are no
-            // devices, this is an empty list and the pool is not touched.
-            launch(Dispatchers.Main.immediate) {
-                findViewById<FlexboxLayout>(R.id.flMyDevice).addItemView(myList)
-            }
-
-        }
-
+        // Refilling and drawing form one step on the UI thread, so the list cannot change while it
+        // is being drawn. A caller already on the UI thread gets the result at once.
+        runOnUiThread {
+            myDeviceList.clear()
+            myDeviceList.addAll(BleUtil.getBondedDevices())
+            myDeviceSection.render(myDeviceList)
+        }
     }
 
 
@@ -360,51 +295,18 @@
      * 刷新其他设备列表
      */
     private fun refreshOtherDeviceList() {
-        GlobalScope.launch {
-            // Unlike the bonded section, the whole build here runs on the main thread, so the scan
-            // lists and pool are only touched from the UI thread.
-            val otherList = withContext(Dispatchers.Main.immediate) {
-                val otherList = mutableListOf<View>()
-                if (otherDeviceList.isEmpty()) {
-                    return@withContext otherList
-
-                }
-
-                // Same pooling as the bonded section. For example, 1 scanned device with 3 pooled
-                // views gives `diffSize` -2, which hides indices 2 and 1 and binds index 0.
-                val diffSize = otherDeviceList.size - otherDeviceViewList.size
-                if (diffSize > 0) {
-                    repeat(diffSize) { otherDeviceViewList.add(BluetoothDeviceStatusView(this@BluetoothAty)) }
-                }
-
-                launch(Dispatchers.Main.immediate) {
-                    // hide the surplus views from the end of the list
-                    if (diffSize < 0) {
-                        repeat(abs(diffSize)) {
-                            val hideIndex = otherDeviceViewList.size - 1 - it
-                            if (hideIndex >= 0) {
-                                otherDeviceViewList[hideIndex].visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    for (index in 0 until otherDeviceList.size) {
-                        with(otherDeviceViewList[index]) {
-                            bind(otherDeviceList[index])
-                            visibility = View.VISIBLE
-                            otherList.add(this)
-                        }
-                    }
-                }
-                otherList
-
-            }
-
-            // The collected views go to the scanned-devices flexbox once the inner binding step
-            // has completed.
-            launch(Dispatchers.Main.immediate) {
-                findViewById<FlexboxLayout>(R.id.flOtherDevice).addItemView(otherList)
-            }
+        // Callers change `otherDeviceList` on the UI thread and call this from the same step.
+        otherDeviceSection.render(otherDeviceList)
+    }
+
+    /**
+     * 连接状态变化后，重新加载绑定的设备，清空扫描结果，并刷新两个列表
+     */
+    private fun reloadDeviceSections() {
+        runOnUiThread {
+            initMyBoundDevice()
+            otherDeviceList.clear()
+            refreshOtherDeviceList()
         }
     }
 
@@ -416,6 +318,35 @@
         BleUtil.getBleManager()?.removeConnectStatusListener(connectionStatusListener)
         BleUtil.getBleManager()?.removeBleEnableListener(bleEnableListener)
 
+    }
+
+    /**
+     * Draws one device list into one flexbox. `render` must be called on the UI thread, where the
+     * lists are changed too, so passes run one after another and the latest list is shown last.
+     */
+    private inner class DeviceSection(private val flexboxId: Int) {
+        /** Grows to the largest list seen. Surplus views are hidden, so it never shrinks. */
+        private val viewPool = mutableListOf<BluetoothDeviceStatusView>()
+
+        fun render(devices: List<BleDevice>) {
+            while (viewPool.size < devices.size) {
+                viewPool.add(BluetoothDeviceStatusView(this@BluetoothAty))
+            }
+
+            // For example, with 2 devices and 4 pooled views, indices 0 and 1 are bound and shown,
+            // and indices 2 and 3 are hidden. With no devices, every pooled view is hidden.
+            val shownViews = mutableListOf<View>()
+            viewPool.forEachIndexed { index, deviceView ->
+                if (index < devices.size) {
+                    deviceView.bind(devices[index])
+                    deviceView.visibility = View.VISIBLE
+                    shownViews.add(deviceView)
+                } else {
+                    deviceView.visibility = View.GONE
+                }
+            }
+            findViewById<FlexboxLayout>(flexboxId).addItemView(shownViews)
+        }
     }
 
     companion object {
